Picking a contact can give the wrong result when the provider holds incomplete data. If the first phone row has a blank number, resolving the pick returns null, even though a later row of the same contact has a usable number. If the picked URI points at a phone data row whose number is blank, the row's id is taken for a contact id, so an unrelated contact's name and number may come back.

A pick should resolve to the first usable number of the contact it belongs to, and to null when there is none. Picks that already resolve correctly should keep their result.

resolvePickedUri works in two steps. It queries the picked URI itself, and if that gives no usable number, it queries the phone table with CONTACT_ID=?. Both steps have the same weakness in how they read rows, and the second step has another in how it obtains the id. I want to fix both, because together they decide whether the user gets the person they tapped on.

The row problem comes from moveToFirst. In each step the code looks at the first row, checks that the phone text is not blank, and returns a PickedContact if so. When the first number is blank, the cursor is closed without looking at any other row. In the second step this matters most, because the phone table holds one row per number and a contact can have several. The sort order there is null, so the provider decides which row comes first.

Take a contact URI ending in contacts/5, where the picked URI rejects the phone projection and the phone table returns two rows for contact 5: Ann with an empty number, then Ann with "555 0100". Today the second step reads the empty number, skips the return and falls through to the final null. The caller is told that Ann has no number, although the very next row has one. With the new lines the loop passes over the empty row and returns Ann with "555 0100".

The id problem is more serious, because it can produce a wrong answer instead of no answer. The fallback takes uri.lastPathSegment as the contact id whatever kind of URI it is. That is right for contacts/5, and also for a lookup URI that ends in the contact id. It is wrong for a data row URI such as data/12 or data/phones/12, where 12 identifies the row in the data table. Data row ids and contact ids are numbered independently, so 12 may well be the contact id of somebody else.

Suppose data/phones/12 belongs to contact 5, its number is blank, and contact 12 is Bob with "555 0199". Today the first step finds nothing usable, rawId becomes "12", and the fallback returns Bob's name and number for a pick that was Ann's. With the new lines the id is read from row 12 itself and comes out as "5", so the fallback searches Ann's rows. It returns Ann's other number if she has one, and null if she does not.

For the rows I put the loop into one private Cursor extension, firstWithNumber, and both steps call it. The two blocks that read a row today do the same work, and repairing each one separately would leave two loops to keep in agreement. The cursor that a query returns is positioned before its first row, so moveToNext visits the first row as well. Rows that already win today therefore still win.

An alternative for the rows is to filter blank numbers in the selection string of the fallback. That would not help the first step, which queries a URI chosen by the user. It would also need SQL that agrees with Kotlin's isBlank about which characters count as whitespace. Checking in the loop keeps a single definition of a usable number, the one the code already applies.

For the id, contactIdOf compares the first path segment with the path of ContactsContract.Data.CONTENT_URI. If they differ, it returns lastPathSegment as before, so contact and lookup URIs take the same route as now, and a URI without segments still gives null. If they match, it queries the picked URI for CONTACT_ID. I considered adding CONTACT_ID to the projection of the first query instead, which would save a round trip. However, a provider that accepts the name and number columns but not that one would then fail a pick that works today. The extra query runs only for a data row URI without a usable number, so its cost is small.

The extra query needs the same protection as the first one. The existing code treats IllegalArgumentException as a sign that the URI does not accept the projection and turns it into null. I do the same in contactIdOf, so an unusual URI whose path begins with the data segment ends in null and does not raise an exception that the caller has not had to expect there. A missing row or an empty CONTACT_ID also becomes null. In all of these cases no fallback query runs, which is better than guessing an id from the path.

One detail of the result I deliberately keep. When the name is blank, the name is filled with the untrimmed number, while the stored number is trimmed. It looks slightly odd, but it is existing output and has nothing to do with choosing the right row, so the comment that explains it moves into firstWithNumber along with the code. The fallback query can now be returned directly, since a null cursor and a cursor without usable rows both give null. The comment on the old final return then has no purpose, and the KDoc states the null cases instead.

A lookup URI that carries only the lookup key and no trailing id still finds nothing in the fallback, because the key is compared with CONTACT_ID and matches no row. That is a limitation of today's code too. It yields null and never a wrong person, so I leave it out of this work.

Tests should use a fake provider and pin down the two examples above: a blank first row followed by a usable one, and a blank data row whose id equals another contact's id. The second should assert both that Ann's other number is returned and, when she has none, that the result is null and not Bob. Beyond that, I would check that a contact whose rows are all blank gives null, that a data URI rejecting CONTACT_ID gives null without throwing, and that a usable first row is still the one chosen when a later row is usable too.

@@ -1,13 +1,16 @@
 /*
  * Reads phone contacts from the platform contacts provider through ContentResolver queries and
  * turns rows into PickedContact name and number pairs. Resolving a picked contact first queries
- * the returned URI itself, then falls back to the phone table filtered by contact id. Listing
+ * the returned URI itself, then falls back to the phone table filtered by contact id. Each step
+ * takes the first row with a non-blank number. The contact id is the last path segment, but for
+ * a data row URI it is read from the row, because that path holds the row's own id. Listing
  * scans the phone table sorted by display name and removes duplicates. Both paths read columns
  * through a cursor helper that turns missing columns and null values into empty text, and both use
  * the number as the name when the name is blank.
  */
 package com.privarix.app.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -17,7 +20,9 @@
 
     /**
      * Resolves a picked contact URI. If the URI itself yields no usable number,
-     * queries the phone provider by contact id.
+     * queries the phone provider by contact id. Rows with a blank number are skipped. Returns
+     * null when no row has a usable number, when the URI leads to no contact id, or when the
+     * provider returns no cursor.
      */
     fun resolvePickedUri(context: Context, uri: Uri): PickedContact? {
         val cr = context.contentResolver
@@ -36,23 +41,12 @@
             )
         } catch (e: IllegalArgumentException) {
             null
-        })?.use {
-            if (it.moveToFirst()) {
-                val name = it.str(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                val phone = it.str(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (!phone.isBlank()) {
-                    // The stored number is trimmed, but a blank name is replaced with the
-                    // untrimmed number.
-                    return PickedContact(name.ifBlank { phone }, phone.trim())
-                }
-            }
-        }
+        })?.use { it.firstWithNumber() }?.let { return it }
 
-        // The URI's last path segment is used as the contact id. A URI with no segments returns
-        // null.
-        val rawId = uri.lastPathSegment ?: return null
+        // Without a contact id there is nothing to filter the phone table by.
+        val rawId = contactIdOf(cr, uri) ?: return null
         val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        cr.query(
+        return cr.query(
             phoneUri,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -62,19 +56,10 @@
             arrayOf(rawId),
             null,
         )?.use {
-            // With a null sort order, a contact with several numbers gives whichever row the
-            // provider returns first.
-            if (it.moveToFirst()) {
-                val name = it.str(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                val phone = it.str(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (!phone.isBlank()) {
-                    return PickedContact(name.ifBlank { phone }, phone.trim())
-                }
-            }
+            // With a null sort order, a contact with several usable numbers gives whichever of
+            // them the provider returns first.
+            it.firstWithNumber()
         }
-        // Reached when both queries give no row with a non-blank number, or when the provider
-        // returns no cursor.
-        return null
     }
 
     /** Distinct contacts with phone numbers, at most [limit] entries. */
@@ -106,6 +91,36 @@
         return out.values.toList()
     }
 
+    /**
+     * Contact id behind [uri], or null when there is none. In a data row URI such as data/12 the
+     * last segment is the id of the row, so the contact id is read from the row itself.
+     */
+    private fun contactIdOf(cr: ContentResolver, uri: Uri): String? {
+        val dataPath = ContactsContract.Data.CONTENT_URI.lastPathSegment
+        if (uri.pathSegments.firstOrNull() != dataPath) return uri.lastPathSegment
+        val column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        return try {
+            cr.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.str(column).ifBlank { null } else null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Contact from the next row with a non-blank number, or null when no row has one. */
+    private fun Cursor.firstWithNumber(): PickedContact? {
+        while (moveToNext()) {
+            val phone = str(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            if (phone.isBlank()) continue
+            val name = str(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            // The stored number is trimmed, but a blank name is replaced with the untrimmed
+            // number.
+            return PickedContact(name.ifBlank { phone }, phone.trim())
+        }
+        return null
+    }
+
     private fun Cursor.str(column: String): String {
         // getColumnIndex returns -1 for a column that is not in the projection, and that case
         // yields an empty string.
